When a quiet and a loud request for the same sound effect arrive close together, the quiet one wins. Whatever comes first starts the minimum interval, and everything that follows is dropped regardless of volume. Even a request too faint to be played starts that interval, so a hard hit just after a barely audible touch makes no sound at all.

A request at least twice as loud as the last one played should be heard even inside the interval, and requests too quiet to play should not hold back later ones. Repeats of similar loudness must stay throttled as they are today.

The interval check in play looks only at time. It compares now with the slot in lastPlayedMillis, returns if the gap is shorter than minIntervalMs, and otherwise stores now at once. Volume is not considered until after that, when it is clamped and compared with 0.02f. So the throttle has no idea how loud the sound it is protecting was, or whether there was a sound at all.

Two faults follow from that order. A faint request that does play blocks a strong one a few milliseconds later, although the strong one is what the player expects to hear. Worse, a request below 0.02f has already written its timestamp by the time it returns, so it silences the effect for the whole interval while producing nothing. The existing comment even states that a near-silent request restarts the interval. Callers pass computed volumes for clacks and cushion hits with a 28 ms interval, so mixed loudness inside one interval is probably common when several balls collide.

Take a clack at volume 0.1 at uptime 1000, then one at 0.6 at 1010, both with an interval of 28. Today the second is dropped because 10 is less than 28. With the new rule 0.6 is at least twice 0.1, so it plays, and the slot then holds 1010 and 0.6. A third at 0.9 at 1020 is still dropped, since it would need 1.2. For the silent case, take 0.01 at 2000 and 0.5 at 2010. Today the first stores 2000 and plays nothing, and the second is dropped. Afterwards the first leaves no trace, and the second plays if the slot is otherwise free.

I need one more piece of state per effect, the volume of the last request that got through, so I add a float array beside lastPlayedMillis with the same indexing. The two slots are written together. It starts at 0, which is harmless: an unplayed effect has nothing to be compared with, so any audible request counts as louder. I store the clamped volume, because that is what reaches the player and an oversized raw value would distort the comparison.

The simplest alternative is for callers to pass a shorter interval for loud hits. That would not work well, because a caller does not know what was last played, and it would also let loud repeats through. Collecting requests and playing the loudest at the end of the interval would be more exact, but it delays every sound and needs a timer, which is too much for a click meant to coincide with a collision.

I choose a factor of two rather than accepting anything louder. With a bare comparison, a run of slightly rising volumes would defeat the throttle entirely. With doubling, and with audible volumes lying between 0.02 and 1.0, a chain can start at most six sounds before a full interval has to pass. It also means that once an effect has played above 0.5, nothing can cut its interval short. The pocket calls I know of use 0.85 and 0.7 with a 60 ms interval, so neither can break through the other.

The audibility check has to move ahead of the interval check, along with the clamp it depends on. The threshold itself stays at 0.02f, and the rate clamp still follows. An interval of zero behaves as before, since the time condition never holds for it. A louder request that gets through restarts the interval from its own time, so later repeats are measured against the loud sound. The comments on the timestamp slots and on the order of checks need to match.

A test should control the clock and count calls to the player. It should pin down 0.25 followed by 0.5 inside the interval as playing, since the comparison is inclusive, and 0.25 followed by 0.45 as dropped. It should also cover an equal-volume repeat dropped at 20 ms and played at 28 ms, a request at 0.01 leaving both slots untouched, and two different effects not affecting each other.

@@ -2,10 +2,11 @@
  * Builds short sound effects procedurally and plays them. synthesize fills a double buffer at
  * 22050 samples per second with decaying sines from addSine and decaying, optionally smoothed
  * noise from addNoise and addNoiseBurst. It then normalizes the buffer into 16-bit PCM. play
- * checks the enabled and loaded flags, a per-effect id in playingIds and a per-effect minimum
- * interval kept in lastPlayedMillis, then clamps volume and rate before passing them to the
- * SoundEffectPlayer. Both arrays are indexed by SoundEffect ordinal and sized from
- * SoundEffect.entries.
+ * checks the enabled and loaded flags and a per-effect id in playingIds, then clamps the volume
+ * and drops near-silent requests. Next comes a per-effect minimum interval, tracked in
+ * lastPlayedMillis and lastPlayedVolume, which only a clearly louder request may cut short. The
+ * rate is clamped last, before both values go to the SoundEffectPlayer. All three arrays are
+ * indexed by SoundEffect ordinal and sized from SoundEffect.entries.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class SfxPlayer {
     public static final OrderedList sharedGenerator = new OrderedList((byte) 12);
 
+    /**
+     * A request inside the minimum interval still plays if its volume is at least this many times
+     * the volume last played for the same effect.
+     */
+    public static final float LOUDER_FACTOR = 2.0f;
+
     public static volatile SfxPlayer instance;
     public final SoundEffectPlayer player;
 
@@ -25,10 +32,17 @@
     public final int[] playingIds;
 
     /**
-     * Each slot holds the uptime in milliseconds of the last request that passed the interval
-     * check, starting at 0.
+     * Each slot holds the uptime in milliseconds of the last audible request that passed the
+     * interval check, starting at 0.
      */
     public final long[] lastPlayedMillis;
+
+    /**
+     * Each slot holds the clamped volume of the request recorded in lastPlayedMillis, starting at
+     * 0. The two slots are always written together.
+     */
+    public final float[] lastPlayedVolume;
+
     /**
      * play reads loaded and enabled without locking. volatile makes a write from another thread
      * visible to those reads.
@@ -46,6 +60,7 @@
         }
         this.playingIds = ids;
         this.lastPlayedMillis = new long[SoundEffect.entries.count()];
+        this.lastPlayedVolume = new float[SoundEffect.entries.count()];
     }
 
     // Renders the effect at 22050 Hz and scales it to 90% of the 16-bit range.
@@ -247,19 +262,25 @@
         if (id <= 0) {
             return;
         }
+        float vol = MathUtil.clampFloat(volume, 0.0f, 1.0f);
+        // Nothing is recorded yet at this point, so a near-silent request never holds back a later
+        // audible one.
+        if (vol < 0.02f) {
+            return;
+        }
+        int slot = style.ordinal();
         long now = SystemClock.uptimeMillis();
-        // With minIntervalMs 28, a last play at 1000 and now at 1020, the request is dropped. The
-        // timestamp is not updated, so a request at 1028 plays.
-        if (now - this.lastPlayedMillis[style.ordinal()] < minIntervalMs) {
-            return;
-        }
-        this.lastPlayedMillis[style.ordinal()] = now;
-        float vol = MathUtil.clampFloat(volume, 0.0f, 1.0f);
-        // The timestamp is already recorded at this point, so a near-silent request still restarts
-        // the interval.
-        if (vol < 0.02f) {
-            return;
-        }
+        // With minIntervalMs 28, a last play at 1000 and now at 1020, a request of similar volume
+        // is dropped. The slots are not updated, so a request at 1028 plays.
+        boolean withinInterval = now - this.lastPlayedMillis[slot] < minIntervalMs;
+        // After a play at volume 0.1, a request at 0.2 or more goes through early. It restarts the
+        // interval, and the next early request has to double the volume again.
+        boolean clearlyLouder = vol >= this.lastPlayedVolume[slot] * LOUDER_FACTOR;
+        if (withinInterval && !clearlyLouder) {
+            return;
+        }
+        this.lastPlayedMillis[slot] = now;
+        this.lastPlayedVolume[slot] = vol;
         // The rate is held between half speed and double speed.
         float r = MathUtil.clampFloat(rate, 0.5f, 2.0f);
         try {
